When the server reports that an image in the expression popup is already favored, the favor text is simply hidden. The user cannot tell "already favored" apart from "still loading" or "request failed". Callers such as the collection keyboard should be able to opt in to a disabled "已收藏" label in that case. The current hidden behaviour stays the default.

For phone-code logins, setData hides mFavoredTv and calls favored(), which asks the server about the current image. In the success callback, a true answer sets the view to GONE and a false answer turns it into an enabled "收藏" button. On failure the view also stays GONE. So hidden means one of three things: the query is pending, it failed, or the image is already favored. The user has no way to know the image is already in their collection. That is the gap I want to close.

doFavor already sets a visual state for "favored": after a successful favor it sets the text to "已收藏" and disables the view. Reusing that state for a true answer from favored() keeps things consistent within the popup. The popup then looks the same whether the image was favored a moment ago or earlier. I do not want to change the default, though. Hiding the text on true is current behaviour, and the history widget and the collection window probably lay out around it. So I make it an opt-in boolean with a public setter, next to setFrom, which is already how callers configure this popup. A constructor parameter would break both existing `new CollectionSendExpressionWindow(context, width, height)` calls. A setter leaves them compiling and behaving as they do now.

The flag is read inside onSuccess, when the answer arrives, not when setData runs. A caller that sets it right after construction, as CollectEmotionWindow does with setFrom, therefore gets it for the first query. If it is set after an answer has arrived, it only affects later answers. I document that on the field rather than tracking the last answer to re-render. Disabling the view matters, because an enabled "已收藏" would still run the click handler. That handler counts 3453 and calls doFavor again for an image that is already favored. Logins that are not phone-code never call favored(), so the flag does nothing there. Their text is shown enabled directly, as before. The comment in favored() that says a true answer keeps the text hidden needs updating to mention the new case.

Example: a phone-code user opens an image the server already has as favored, so resp.data is true. Today mFavoredTv goes to GONE and the popup shows only send and close, plus the delete icon when from is 1. With setShowFavoredMark(true), the same answer shows "已收藏", visible and disabled. Taps then do nothing and no request is sent. With the flag left false, the result is GONE exactly as today. A false answer gives an enabled "收藏" in both cases.

A test should check three things. With the flag off, a true answer leaves the view GONE. With the flag on, a true answer gives visibility VISIBLE, text "已收藏" and isEnabled() false. A false answer yields an enabled "收藏" regardless of the flag. The existing guard that returns early when the input view is no longer shown still runs before all of this, so a late answer still touches no views.

@@ -80,6 +80,17 @@
                 mDelIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When true, an image the server reports as already favored shows a disabled "已收藏" text
+     * instead of hiding the favor text. The default false keeps the text hidden. The value is
+     * read when the favored() answer arrives, so it applies to answers that come after the call.
+     */
+    private boolean showFavoredMark = false;
+
+    public void setShowFavoredMark(boolean showFavoredMark) {
+        this.showFavoredMark = showFavoredMark;
     }
 
     /**
@@ -211,7 +222,8 @@
      * */
     public void favored(EmotionBean emotionBean) {
         // The query sends imgId and imgType as GET parameters. If the server answers true, the
-        // favor text stays hidden. If it answers false, the text becomes an enabled "收藏" button.
+        // favor text stays hidden, or shows a disabled "已收藏" when showFavoredMark is set. If it
+        // answers false, the text becomes an enabled "收藏" button.
         // On failure it stays hidden, so this popup offers no favor action for that image.
         CQRequestTool.favored(BaseApp.getContext(), FavorBeanResp.class, new NetUtils.OnGetNetDataListener() {
             @Override
@@ -232,7 +244,13 @@
                     FavorBeanResp resp= (FavorBeanResp) data;
                     boolean favored = resp.data;
                     if(favored){
-                        mFavoredTv.setVisibility(View.GONE);
+                        if (showFavoredMark){
+                            mFavoredTv.setText("已收藏");
+                            mFavoredTv.setVisibility(View.VISIBLE);
+                            mFavoredTv.setEnabled(false);
+                        }else{
+                            mFavoredTv.setVisibility(View.GONE);
+                        }
                     }else{
                         mFavoredTv.setText("收藏");
                         mFavoredTv.setVisibility(View.VISIBLE);
